The seek bar never draws its thumb. The thumb drawable is loaded from the styled attributes and its width sets the track inset, and a pressed and a normal state set are prepared. But only the track and fill are painted, and setProgressThumb does nothing. Users see a bare bar with nothing to grab and no feedback while dragging.

The thumb should appear centred on the end of the fill. It should follow setProgress and drags, and look pressed during a gesture that started on the bar. setProgressThumb should really replace it. A thumb without an intrinsic size should count as zero-sized.

Right now onDraw paints exactly two rounded rectangles, the background track and the progress fill, and nothing else. Everything needed for a thumb is nonetheless prepared. initView loads mThumbDrawable, either from attribute 0 or from R.drawable.thrmb_nornal, and reads its intrinsic width and height. mThumbNormal and mThumbPressed hold negated and positive focused, pressed, selected and checked states. onMeasure computes mThumbX and mThumbY, and setProgress keeps mThumbX in step with the fill. None of this is ever used for drawing, and setProgressThumb has an empty body. So the widget reserves half a thumb of empty space at each end of the track for a thumb that is never shown.

The geometry already tells me where the thumb belongs. The track starts at sb_left, which is mThumbWidth/2, and the fill ends at sb_left plus mhsprogress_set. A thumb whose left edge sits at mhsprogress_set therefore has its centre exactly on the end of the fill. onMeasure already assigns mThumbX = mhsprogress_set and mThumbY = mSeekBarCenterY - mThumbHeight/2, so those two fields are the thumb's top-left corner. I want to draw with these fields rather than invent a new position formula, because the inset in onMeasure and the fill right edge in onDraw are built on the same half-width.

Here is an example. With a width of 300, a 40-pixel thumb, a height of 100, max 60 and progress 30, onMeasure gives a track length of 260 and mhsprogress_set of 130, and onDraw puts the fill's right edge at 130 + 20 = 150. Today that is all that appears. With the thumb drawn, its bounds become left 130, top 50 - 20 = 30, right 170 and bottom 70, so its centre is at x 150, the end of the fill. The thumb also stays inside the view at both extremes: at progress 0 it spans 0 to 40, and at progress 60 it spans 260 to 300.

One gap is that mThumbX is only refreshed by onMeasure and setProgress. In seekTo the drag path recomputes mhsprogress_set but leaves mThumbX alone. For the same 300-pixel bar, a move at relative x 130 sets progress to 30 and mhsprogress_set to 130, but mThumbX keeps whatever the last layout or setProgress gave it. Once the thumb is visible that would leave it behind the fill during a drag. So the drag path has to assign mThumbX from the new fill length as well, and the thumb then steps with the integer progress just as the fill already does. I adjust the comment there that says the bar moves in steps, so it covers the thumb too.

I set the drawable's bounds in onDraw, right before drawing it, from mThumbX, mThumbY and the thumb size. The other choice is to set them at every place mThumbX changes. That means onMeasure, setProgress, seekTo and any future caller, and it is easy to miss one. Doing it at draw time means any path that moves mThumbX and invalidates is automatically right. The thumb is drawn after the fill so it sits on top of both rectangles, and I update the comment about draw order to match.

For the pressed look I use the state arrays that were already built, instead of relying on the view's own pressed state. The view never calls setPressed, and whether the gesture counts as "on the thumb" is already tracked by ThumbTouch. On ACTION_DOWN the thumb gets mThumbPressed. On ACTION_UP and on cancel or any other action it gets mThumbNormal again, beside the existing ThumbTouch = false. A small helper applies the state and invalidates only when Drawable.setState reports that the appearance changed. I also register the view as the drawable's callback and override verifyDrawable, so that a state-list thumb with transitions, or an animated one, can request its own redraws.

setTouch needs care. When CanTouch is false, onTouchEvent consumes events but does nothing with them. If a caller disables touch in the middle of a gesture, the later ACTION_UP would never reset the thumb, and it would stay looking pressed. So disabling touch also returns the thumb to its normal state. I deliberately leave ThumbTouch itself untouched there, because that flag governs whether later moves update progress, and changing it would alter today's behaviour when touch is turned back on mid-gesture.

setProgressThumb should do what its name and comment promise. It loads the resource, replaces mThumbDrawable, detaches the old drawable's callback, and runs the same setup as construction: read the size, attach the callback, apply the state matching ThumbTouch, and set initial bounds. A different thumb width changes sb_left, the track length and mhsprogress_set, all of which are computed in onMeasure, so it calls requestLayout as well as invalidate. A forced layout remeasures even under an exact spec, so the track is rebuilt around the new inset.

To share that setup, initView no longer reads the intrinsic size inline. It calls the setup after the two state arrays are created, because the setup needs mThumbNormal to give the thumb its initial state. ThumbTouch is a field initialised to false before the constructor body runs, so the initial state is the normal one.

Intrinsic size has an edge case. Drawables such as a plain color report -1. Today that makes mThumbWidth -1, so sb_left is -1/2, which is 0 under Java's truncating division, and the track length becomes width + 1, one pixel past the right edge. The new setup clamps both dimensions to at least 0, which gives a track exactly as long as the view and a zero-sized, invisible thumb. Only thumbs without an intrinsic size notice this; for normal bitmap thumbs nothing changes.

onMeasure has a related weakness. Under an unspecified spec it falls back to getSuggestedMinimumWidth and getSuggestedMinimumHeight, which may be 0. A zero width makes mhsSeekbarLong negative, and a zero height would clip the thumb entirely. I raise those fallbacks to at least the thumb's size, so the track length can be no less than 0 and the thumb fits vertically. Exact and at-most specs still go through getDefaultSize unchanged, so the current layout inside the EQ page is unaffected. The comment above those lines is rewritten to describe the new fallback.

Progress values themselves do not move. The mapping in seekTo, the clamping in setProgress, the listener conditions and setProgressMax are all untouched. On the EQ page the bar is given max 10 and a progress of EQ_Num + 1, and getProgress there still returns the same numbers as before. I only reword the comment in setProgressMax to say that the thumb position, like the fill, waits for the next measure, drag or setProgress. The class header comment gets the thumb and its pressed state added, and it notes that setProgressThumb can replace the thumb after construction.

A test should pin the thumb's placement rather than just the progress. With a 16-pixel thumb, max 10 and progress 3, the thumb's bounds should start at three tenths of the track length (width minus 16) and be 16 pixels wide, so its centre lands on the fill's right edge. It should also pin the state handling. After a DOWN the drawable state should contain state_pressed. After UP, after CANCEL, and after setTouch(false) mid-gesture, it should not. Finally, after setProgressThumb with a wider drawable and a new layout pass, the inset should equal half the new width.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal seek bar as two rounded rectangles: a full-length background track and a
- * progress fill. Horizontal touch movement is mapped to an integer progress from 0 to a maximum.
- * Sizes, colors, the thumb drawable and the maximum come from styled attributes read once at
- * construction. onMeasure lays out the track inset by half the thumb width on each side and
+ * Draws a horizontal seek bar as two rounded rectangles, a full-length background track and a
+ * progress fill, with the thumb drawable centered on the end of the fill. Horizontal touch
+ * movement is mapped to an integer progress from 0 to a maximum, and the thumb shows its pressed
+ * state while a gesture that started on the bar is in progress. Sizes, colors, the thumb drawable
+ * and the maximum come from styled attributes read at construction, and setProgressThumb can
+ * replace the thumb later. onMeasure lays out the track inset by half the thumb width on each side and
  * derives the fill length from the current progress, and drags and setProgress recompute that
  * length and redraw. A registered listener hears about progress only when the value differs from
  * the last one it was given.
@@ -31,11 +33,19 @@
 	private Context mContext = null;
 	private AttributeSet mAttrs = null;
 	
+	/**
+	 * Drawn centered on the end of the fill. Its intrinsic size sets the track inset; a size the
+	 * drawable does not report (such as a plain color) counts as 0.
+	 */
 	private Drawable mThumbDrawable = null;
 	private int mThumbHeight = 0;
 	private int mThumbWidth = 0;
 
 	// 进度条
+	/**
+	 * Drawable states given to the thumb while it is idle and while a gesture that started on
+	 * this view is in progress.
+	 */
 	private int[] mThumbNormal = null;  //正常状态
 	private int[] mThumbPressed = null; //按下状态
 	
@@ -53,6 +63,10 @@
 	 * Kept as a float so the progress-to-pixel ratios divide without integer truncation.
 	 */
 	private float mSeekBarMax = 0;
+	/**
+	 * Top-left corner of the thumb. Because the track starts half a thumb width in, the thumb's
+	 * left edge equals the fill length, which puts its center on the end of the fill.
+	 */
 	private float mThumbX = 0 , mThumbY = 0;
 	
 	private Paint mhsSeekBarBackgroundPaint = null;
@@ -121,8 +135,6 @@
 		TypedArray array = mContext.obtainStyledAttributes(mAttrs,R.styleable.mhsb_seekbar);
 		// Without the thumb attribute (e.g. the one-argument constructor) the default thumb is used.
 		mThumbDrawable = array.hasValue(0) ? array.getDrawable(0) : getResources().getDrawable(R.drawable.thrmb_nornal);
-		mThumbWidth = mThumbDrawable.getIntrinsicWidth();
-		mThumbHeight = mThumbDrawable.getIntrinsicHeight();
 
 		mThumbNormal = new int[] { -android.R.attr.state_focused,
 				-android.R.attr.state_pressed, -android.R.attr.state_selected,
@@ -130,6 +142,8 @@
 		mThumbPressed = new int[] { android.R.attr.state_focused,
 				android.R.attr.state_pressed, android.R.attr.state_selected,
 				android.R.attr.state_checked };
+		// Needs the state arrays above to give the thumb its initial look.
+		setupThumb();
 		
 		mhsSeekbarWidth = (int) array.getDimension(1,5f);	//进度条宽度可自行设置
 		mhsSeekbarRound = (int) array.getDimension(2,4f);	//进度条圆角可自行设置
@@ -153,10 +167,11 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// Honours exact and at-most specs from the parent, falling back to the suggested minimum
-		// when unspecified.
-		int height = getDefaultSize(getSuggestedMinimumHeight(),heightMeasureSpec);
-		int width = getDefaultSize(getSuggestedMinimumWidth(),widthMeasureSpec);
+		// Honours exact and at-most specs from the parent. When unspecified it falls back to the
+		// suggested minimum, but never to less than the thumb, so the thumb is not clipped and the
+		// track length does not go negative.
+		int height = getDefaultSize(Math.max(getSuggestedMinimumHeight(), mThumbHeight),heightMeasureSpec);
+		int width = getDefaultSize(Math.max(getSuggestedMinimumWidth(), mThumbWidth),widthMeasureSpec);
 		setMeasuredDimension(width, height);
 				
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -190,11 +205,53 @@
 		int p_right = (int) (mhsprogress_set + (mThumbWidth/2));
 		RectF_mhsprogress = new RectF(sb_left, sb_top, p_right, sb_bottom);
 
-		// The background is drawn first so the fill paints over it.
+		// The background is drawn first so the fill paints over it, and the thumb goes on top of
+		// both.
 		canvas.drawRoundRect(RectF_mhsbg, mhsSeekbarRound, mhsSeekbarRound,mhsSeekBarBackgroundPaint); // 背景
 		canvas.drawRoundRect(RectF_mhsprogress, mhsSeekbarRound,mhsSeekbarRound, mhsSeekbarProgressPaint); // 进度条
+		// Bounds are taken from mThumbX at draw time, so every path that moves the fill and
+		// invalidates also moves the thumb.
+		updateThumbBounds();
+		mThumbDrawable.draw(canvas); // 滑块
 		
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Reads the size of the current thumb, hooks it up for invalidation and gives it the state
+	 * that matches the gesture in progress.
+	 */
+	private void setupThumb() {
+		mThumbWidth = Math.max(0, mThumbDrawable.getIntrinsicWidth());
+		mThumbHeight = Math.max(0, mThumbDrawable.getIntrinsicHeight());
+		mThumbDrawable.setCallback(this);
+		mThumbDrawable.setState(ThumbTouch ? mThumbPressed : mThumbNormal);
+		updateThumbBounds();
+	}
+
+	/**
+	 * Places the thumb at mThumbX, mThumbY with its intrinsic size.
+	 */
+	private void updateThumbBounds() {
+		int left = (int) mThumbX;
+		int top = (int) mThumbY;
+		mThumbDrawable.setBounds(left, top, left + mThumbWidth, top + mThumbHeight);
+	}
+
+	/**
+	 * Switches the thumb between its pressed and normal look, redrawing only when the drawable
+	 * reports that its appearance changed.
+	 */
+	private void setThumbPressed(boolean pressed) {
+		if (mThumbDrawable.setState(pressed ? mThumbPressed : mThumbNormal)) {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// Lets a state-list or animated thumb schedule its own redraws through this view.
+		return who == mThumbDrawable || super.verifyDrawable(who);
 	}
 
 	@Override
@@ -207,9 +264,11 @@
 			
 			switch (event.getAction()) {
 
-			// DOWN alone changes nothing; progress only follows the finger on MOVE.
+			// DOWN changes no progress, it only shows the thumb as pressed; progress only follows
+			// the finger on MOVE.
 			case MotionEvent.ACTION_DOWN:
 				ThumbTouch = true;
+				setThumbPressed(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				seekTo(seekTo , seekTo_Y , ThumbTouch , true);
@@ -219,12 +278,14 @@
 			case MotionEvent.ACTION_UP:
 				seekTo(seekTo , seekTo_Y , false , false);
 				ThumbTouch = false;
+				setThumbPressed(false);
 				invalidate();
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			default:
 				seekTo(seekTo , seekTo_Y , false , false);
 				ThumbTouch = false;
+				setThumbPressed(false);
 				invalidate();
 				break;
 			}
@@ -260,9 +321,10 @@
 					old_mCurrentProgress = mCurrentProgress;
 					mOnMSBSeekBarChangeListener.onProgressChanged(this,mCurrentProgress, isDrag);
 				}
-				// The fill length follows the integer progress, so the bar moves in steps of track
-				// length divided by max rather than smoothly with the finger.
+				// The fill length and the thumb follow the integer progress, so both move in steps
+				// of track length divided by max rather than smoothly with the finger.
 				mhsprogress_set = (mhsSeekbarLong / mSeekBarMax) * mCurrentProgress;
+				mThumbX = mhsprogress_set;
 				invalidate();
 			} else {
 				// Reports a value changed outside a drag, such as by setProgress, once the gesture
@@ -287,6 +349,11 @@
 	 * 设置是否可以拖动*/
 	public void setTouch(boolean can){
 		CanTouch = can;
+		// Touch events are ignored while disabled, so a thumb shown as pressed would never be
+		// released by the end of the gesture.
+		if (!can) {
+			setThumbPressed(false);
+		}
 	}
 	
 	/**
@@ -314,8 +381,8 @@
 	 * @param max
 	 */
 	public void setProgressMax(int max) {
-		// Only stores the new maximum; the fill length is recomputed on the next measure, drag or
-		// setProgress.
+		// Only stores the new maximum; the fill length and thumb position are recomputed on the
+		// next measure, drag or setProgress.
 		mSeekBarMax = max;
 	}
 
@@ -333,6 +400,13 @@
 	 * @param thumbId
 	 */
 	public void setProgressThumb(int thumbId) {
+		mThumbDrawable.setCallback(null);
+		mThumbDrawable = getResources().getDrawable(thumbId);
+		setupThumb();
+		// A thumb of another width changes the track inset and length, which onMeasure derives,
+		// so the view is measured again before the next draw.
+		requestLayout();
+		invalidate();
 	}
 
 	/**
